The functionkey cache can only drop keys when the caller passes each key by id. To refresh one account, a caller has to know every key that is cached for it. A key deleted for that account, which the caller no longer knows about, stays in the cache and keeps turning up in reads. The cache should be able to drop all keys of one account in a single step and report which keys it dropped.

Today the cache keeps two static maps: `functionkeys` by id, and `functionkeysByAccount`, which holds a set per account id. Apart from `clear`, removal only goes through `removeFunctionkeys`. For each given key, that method drops the cached entry with the key's id and prunes that entry from its account's set. So a caller that wants an account's cached keys gone first has to fetch them with `getFunctionkeysByAccountId`, then pass that copy back. Between those two steps another thread may add a key for the account, and that key would survive. The persistor mostly reloads and replaces keys, so clearing one account cleanly, before re-adding what the database holds, is the missing piece.

I want a package-private operation that takes an account id and returns the keys it dropped. It takes the whole set out of `functionkeysByAccount` with one `remove(accountId)`. That is atomic for the entry, so nothing later merges into a set that is about to be discarded: a concurrent `merge` simply starts a fresh set. Then, for each key in that set, it drops the matching id entry from `functionkeys`. I could reuse `removeFunctionkey` per key, but that would run `computeIfPresent` on an account entry that is already gone, and it would remove by id blindly. Instead I use `computeIfPresent` on the id with an identity check, so only the very object that sat in the account's set goes. Suppose a concurrent `addOrUpdateFunctionkey` has already put a newer copy with the same id. Its own `removeFunctionkey` call took out the old copy, and the newer one stays cached. I use identity rather than `remove(id, value)` because I don't know whether `FunctionkeyDo` equality looks at more than the id.

Edge cases: `ConcurrentHashMap.remove` throws on a null key, so a null account id returns an empty list and changes nothing. An unknown account also yields an empty list. The returned list is a fresh `ArrayList`, which matches the rule that callers never hold the cached sets. Its order follows the `HashSet`, so it is unspecified. Existing methods, and everything the persistor calls today, stay as they are. The class header comment describes the ways of removal, so it has to mention this one too.

For example, say account 7 has keys with ids 1 and 2 cached, and the database no longer has key 2. Today, reloading account 7 through `addOrUpdateFunctionkeys` with only key 1 leaves key 2 in both maps, and `getFunctionkeysByAccountId(7)` still returns both. With the new operation, calling it for 7 returns the two keys. Afterwards `getFunctionkeyById(2)` gives null and `getFunctionkeysByAccountId(7)` is empty until key 1 is added again. Calling it for account 8, which has nothing cached, returns an empty list and leaves account 7 untouched.

A test should pin down several things. Both maps lose exactly that account's keys, and other accounts keep theirs. The returned list holds the dropped keys. Null and unknown ids give empty lists. A newer copy put under the same id after the set was taken out is not removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps functionkeys in memory by id and as a set per account id, in static maps shared by every
  * instance. Adding a key first drops any cached entry with its id, then writes both maps; removal
- * goes by id and also prunes that account's set. Reads return new lists, so callers never hold the
- * cached sets themselves.
+ * goes by id and also prunes that account's set, or takes out an account's whole set at once.
+ * Reads return new lists, so callers never hold the cached sets themselves.
  */
 package de.bravaria.db.api.persistors.functionkey;
 
@@ -84,6 +84,29 @@
 		});
 	}
 
+	/**
+	 * Drops every cached functionkey of the given account and returns the dropped keys, so that an
+	 * account can be reloaded without keeping keys it no longer has. A null or unknown account
+	 * yields an empty list.
+	 */
+	List<FunctionkeyDo> removeFunctionkeysByAccountId(Integer accountId) {
+		if (accountId == null) {
+			return new ArrayList<>();
+		}
+		// The whole set leaves in one step, so a concurrent add for this account starts a new set
+		// instead of landing in the discarded one.
+		Set<FunctionkeyDo> removed = functionkeysByAccount.remove(accountId);
+		if (removed == null) {
+			return new ArrayList<>();
+		}
+		for (FunctionkeyDo cached : removed) {
+			// Only the very object from the account's set goes; a newer copy put under the same id
+			// meanwhile stays cached.
+			functionkeys.computeIfPresent(cached.getId(), (id, current) -> current == cached ? null : current);
+		}
+		return new ArrayList<>(removed);
+	}
+
 	FunctionkeyDo getFunctionkeyById(Integer id) {
 		return functionkeys.get(id);
 	}
